Removing and peeking subjects on the per-thread stack each go back to the thread-local holder several times for the same stack. Removing the top subject fetches it up to three times in one expression, and peeking fetches it twice. Each fetch repeats the thread-local lookup and the lazy-creation check. This makes the two methods noisier and harder to reason about than they need to be. Both methods should work on the stack they obtain once. The visible behaviour must stay exactly as it is: the same return values, the same exceptions and the same lazy creation of the stack.

Every access to the per-thread stack goes through `getStackOfSubjects()`. That method reads `currentThread.get()`. If there is no stack yet, it creates an empty `Stack<Subject>` and stores it with `setStackOfSubjects`. Then it returns the stack. `removeSubjectFromStack` and `peekSubjectFromStack` do not keep that result. They call the accessor again for every operation: once for `isEmpty()`, again for `peek()`, and once more for `pop()` in the remove case. So one removal can trigger three thread-local lookups and three null checks, all for the same object.

These calls always happen on one thread, and nothing between them replaces the thread-local value. After the first call has created the stack if needed, every later call returns the same instance. The repetition therefore buys nothing. It is just duplication that hides the real logic: "look at the top of this thread's stack and pop it only if it matches". A reader has to stop and convince themselves that the three calls really refer to the same stack.

The straightforward cure is to fetch the stack once into a local at the start of each method. Both methods then work on that local, named `stackOfSubjects` to match the parameter name already used by `setStackOfSubjects`. The conditions, the `else` branches returning null and the short-circuit order all stay as they are. The explanatory comment in the remove method still describes the behaviour exactly, so it can stay unchanged.

The code suggests another option: have `removeSubjectFromStack` reuse `peekSubjectFromStack()` and compare its result against the subject. I am not taking it. If someone pushed a null subject through `addSubjectToStack(null)`, the current remove code would call `equals` on a null top and throw a NullPointerException. A peek-based version would instead need a null guard, and then it would quietly return null. That changes the exception behaviour, and it also mixes up "stack empty" with "top is null". Overriding `initialValue` to drop the lazy creation is not an option here either. The thread-local comes from `SharedSecurityContext.newInheritableStack()`, which probably also handles copying the stack into child threads, and that belongs to another class.

Here are some examples. Take a thread whose stack holds A with B on top. Today `removeSubjectFromStack(B)` calls the accessor three times, sees a non-empty stack whose top equals B, pops and returns B. Afterwards it calls the accessor once, performs the same checks on the local and returns B, leaving A on the stack. `removeSubjectFromStack(A)` on the same starting stack now makes two lookups. It finds that B does not equal A and returns null with the stack untouched. Afterwards it makes one lookup and gives the same null and the same untouched stack.

On a thread with no stack yet, the first accessor call creates and stores an empty stack in both versions. `isEmpty()` is true, so the `&&` short-circuits and null comes back, and the empty stack stays registered for the thread. `peekSubjectFromStack()` likewise returns null on an empty stack in both versions. On a non-empty stack it returns the top without removing it. If a null element sits on top, `peek` returns null today and afterwards. Remove still throws when it calls `equals` on that null top, because the expression is unchanged apart from where the stack comes from.

Callers see nothing different. `StackOfSubjectsBuilder` keeps calling `addSubjectToStack` and `removeSubjectFromStack` with the same signatures and results. `Enforcer` keeps passing the live stack from `getStackOfSubjects()` to its decider. That accessor and `addSubjectToStack` already make a single lookup and need no change. No import is needed, since `java.util.Stack` is already imported.

Tests should pin down the following. Removing a matching top subject returns it and shrinks the stack by one. Removing a non-matching subject returns null and leaves the stack's contents and size intact. Removing or peeking on a fresh thread returns null without throwing. Peeking returns the top and does not change the size. After any of these calls, `getStackOfSubjects()` still returns the same instance that the operations acted on. One case should also record the existing NullPointerException when a null subject sits on top during a removal, so the current behaviour is locked in.

@@ -67,8 +67,9 @@
     static Subject removeSubjectFromStack(final Subject subject){
         // The top is popped only if it equals the given subject. Otherwise the stack is untouched
         // and null is returned, so an unbalanced removal cannot discard another subject.
-        if(!getStackOfSubjects().isEmpty() && getStackOfSubjects().peek().equals(subject)){
-            return getStackOfSubjects().pop();
+        final Stack<Subject> stackOfSubjects = getStackOfSubjects();
+        if(!stackOfSubjects.isEmpty() && stackOfSubjects.peek().equals(subject)){
+            return stackOfSubjects.pop();
         }else{
         	return null;
         }
@@ -78,8 +79,9 @@
      * @return Subject
      */
     static Subject peekSubjectFromStack(){
-        if(!getStackOfSubjects().isEmpty()){
-            return getStackOfSubjects().peek();
+        final Stack<Subject> stackOfSubjects = getStackOfSubjects();
+        if(!stackOfSubjects.isEmpty()){
+            return stackOfSubjects.peek();
         }else{
         	return null;
         }
